A browse entry today is either a folder or a playable station: the only thing it says about itself is whether it is playable, and not being playable is taken to mean it can be opened. An entry that should do both, such as a podcast show that plays from its row and also lists its episodes, cannot be described. Let an entry be marked as openable independently of being playable. Entries that say nothing about it must keep today's meaning, also after being copied and changed. An entry that is neither should be refused when it is built.

An Item carries a single piece of information about what a client can do with it, the boolean isPlayable. The comment above that field says that items built without setPlayable are browsable only, and the class comment describes an entry as a browsable folder or a playable station. Browsability is therefore never stated anywhere. It is only the reading a consumer gives to isPlayable being false.

That reading is fine for genre folders and for plain stations, but it leaves no room for the third case. A podcast show is the obvious example: playing it from its row makes sense, and so does opening it to see its episodes. With one boolean, setPlayable(true) gives up the opening and leaving it out gives up the playing. The Android media browser model treats playable and browsable as two separate flags that can be combined, so the limit comes from this class and not from the platform.

The simplest answer would be a second boolean, isBrowsable, defaulting to false like the other fields. I reject that because every folder built today would turn into something that is neither playable nor openable until each caller is updated. Defaulting it to true is just as wrong, since every existing station would then claim to have children. The default has to depend on isPlayable: when nobody has said anything, an entry can be opened exactly when it cannot be played.

Another option is to replace the boolean with an enum of folder, station and both. That would be tidy in isolation, but isPlayable is a public field that ItemFactoryTest reads directly, and setPlayable is part of the public builder. Keeping both and adding one more setter is the compatible route, and it leaves every present caller compiling and meaning the same thing.

Because the default depends on another field, the builder has to know whether setBrowsable was called at all. A primitive cannot tell unset from false, so the builder holds a nullable Boolean, mBrowsableChoice. The answer is worked out in resolveBrowsable, which is called from build and from the Item constructor and not from a setter. That way the order of setPlayable and setBrowsable does not matter, which is what people expect of a chained builder.

The part that is easy to get wrong is buildUpon. If it passed on the resolved isBrowsable, a copy would turn a derived value into an explicit one. Take a folder built with only an id and a title, so isPlayable is false and isBrowsable resolves to true. Calling buildUpon, then setPlayable(true), then build gives a plain station under the present lines. With the resolved value copied over, the same calls would yield an entry that is both, which nobody asked for. So the item also keeps the original choice in the private browsableChoice, and buildUpon hands on that, null included.

Now the case the feature exists for. With setPlayable(true) on a show, the present lines produce isPlayable true and nothing else, so a consumer can only treat it as a station. With setPlayable(true) and setBrowsable(true), the new lines produce isPlayable true and isBrowsable true. If that item goes through buildUpon and gets a new bitmap, the explicit choice of true travels along and the copy is still both. This matters in practice, because ItemsImageLoader rebuilds items through buildUpon when it deals with their images.

Making browsability settable also opens a combination that could not be expressed before: setBrowsable(false) on an entry that is not playable. Such a row would appear in a list and do nothing when tapped. I prefer to refuse it in build with an IllegalStateException that carries the id, since that is the first moment both values are final. Checking inside the setters would make a perfectly good chain fail merely because setBrowsable(false) came before setPlayable(true).

No existing chain can run into that exception. Without a call to setBrowsable the choice is null, resolveBrowsable returns the opposite of mIsPlayable, and so one of the two is always true. The one copy that can fail without a further call to setBrowsable is an item explicitly marked as not browsable that is then given setPlayable(false). That really does leave an entry with nothing to do, and the caller has to say setBrowsable(true) if a folder is what it wants.

For access, setBrowsable takes a primitive so that callers cannot pass null, while the nullable variant setBrowsableChoice is private to the builder. The enclosing class can still call it from buildUpon, which keeps the notion of an unset choice out of the public surface. The conditional in resolveBrowsable unboxes mBrowsableChoice only after the null check, so an unset choice cannot cause a NullPointerException there.

The class alone does not make a client show anything new. BaseListView, which the class comment names as the sender, probably chooses its media flag from isPlayable, and it still has to be checked and taught to read isBrowsable before a show marked as both reaches the client that way. Until then such an item most likely behaves as a station, which is a harmless fallback. Whatever supplies the podcast shows also has to opt in. The comments that describe the two kinds of entry and the unset defaults do need to change here, because both would otherwise be out of date.

A test should pin the derived default both ways: an untouched builder gives browsable and not playable, and setPlayable(true) alone gives the reverse. It should check that both flags hold when both are set, in either order, and that they survive buildUpon. The most valuable case is a copied folder made playable, which must come out as not browsable, since that is where a careless copy would slip. Last, setBrowsable(false) on its own must throw from build, while the same call together with setPlayable(true) must succeed.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 
 /**
- * One entry of a browse list, as BaseListView sends it to the client: a browsable folder or a
- * playable station. Immutable; buildUpon gives a builder holding the same values.
+ * One entry of a browse list, as BaseListView sends it to the client: a browsable folder, a
+ * playable station or, where the builder is told so, an entry that can be both played and opened.
+ * Every item is at least one of the two. Immutable; buildUpon gives a builder holding the same
+ * values.
  */
 public class Item {
     public final String id;
@@ -33,6 +35,17 @@
      * are browsable only.
      */
     public final boolean isPlayable;
+    /**
+     * Whether the client can open the entry to list what is under it. Unless set, the opposite of
+     * isPlayable: folders open and stations don't. Only setBrowsable makes an entry that is both,
+     * such as a podcast show that plays from its row and also lists its episodes.
+     */
+    public final boolean isBrowsable;
+    /**
+     * The value given to setBrowsable, or null if it was never called. buildUpon passes this on
+     * instead of isBrowsable, so a later setPlayable still moves an unset isBrowsable with it.
+     */
+    private final Boolean browsableChoice;
 
     private Item(Builder builder) {
         id = builder.mId;
@@ -43,6 +56,8 @@
         imageResId = builder.mImageResId;
         imageBitmap = builder.mImageBitmap;
         isPlayable = builder.mIsPlayable;
+        isBrowsable = builder.resolveBrowsable();
+        browsableChoice = builder.mBrowsableChoice;
     }
 
     /**
@@ -58,12 +73,17 @@
                 .setImageUri(imageUri)
                 .setImageResId(imageResId)
                 .setImageBitmap(imageBitmap)
-                .setPlayable(isPlayable);
+                .setPlayable(isPlayable)
+                // The choice, not isBrowsable: a copied folder that is made playable becomes a
+                // plain station, just as if it had been built that way from the start.
+                .setBrowsableChoice(browsableChoice);
     }
 
     /**
      * Every setter returns this builder for chaining. Unset fields keep Java defaults: null for
-     * references, 0 for the resource id and false for playable.
+     * references, 0 for the resource id and false for playable. Browsable is the exception: left
+     * unset, it is worked out in build as the opposite of playable, whichever order the setters
+     * are called in.
      */
     public static class Builder {
         private String mId;
@@ -74,6 +94,8 @@
         private int mImageResId;
         private Bitmap mImageBitmap;
         private boolean mIsPlayable;
+        /** Null until setBrowsable is called; a plain boolean couldn't tell unset from false. */
+        private Boolean mBrowsableChoice;
 
         public Builder setId(String id) {
             mId = id;
@@ -116,10 +138,37 @@
         }
 
         /**
+         * Overrides whether the client can open the entry. Pass true together with
+         * setPlayable(true) for an entry that is both; false is allowed only on a playable one,
+         * which build checks.
+         */
+        public Builder setBrowsable(boolean isBrowsable) {
+            return setBrowsableChoice(isBrowsable);
+        }
+
+        /** Null means not chosen; buildUpon needs that to carry an unset value over. */
+        private Builder setBrowsableChoice(Boolean browsableChoice) {
+            mBrowsableChoice = browsableChoice;
+            return this;
+        }
+
+        private boolean resolveBrowsable() {
+            return mBrowsableChoice != null ? mBrowsableChoice : !mIsPlayable;
+        }
+
+        /**
          * Each call makes a new Item from the current values, so one builder can build several
          * items, and later setter calls don't affect items already built.
+         *
+         * @throws IllegalStateException if the entry would be neither playable nor browsable,
+         *         which would leave the client a row that does nothing. This can only happen after
+         *         setBrowsable(false).
          */
         public Item build() {
+            if (!mIsPlayable && !resolveBrowsable()) {
+                throw new IllegalStateException(
+                        "Item " + mId + " must be playable, browsable or both");
+            }
             return new Item(this);
         }
     }
